The review screen shows a separate cost, payout and profit row for each of exacta, trifecta and superfecta. It never shows the combined figures for the day. Anyone who plays more than one of these bet types has to add the rows up by hand to see whether the card made or lost money overall.

When more than one cost row appears, the cost area should end with a "Total" row. That row gives the summed cost, the summed payout and the net profit, with the same dollar formatting and red/green colouring as the other rows.

Today `populateReviewLayout` walks eight bet types in a fixed order. For the first three (exacta, trifecta and superfecta) it calls `populateCostLayout` once per type that has entries, passing the summed `numPayoff` and the first entry's `BetAmount`. `populateCostLayout` turns `totalCost` into dollars as a float, sets the cost and payout texts, and works out `profit = Payoff - costInDollars`. It colours the profit green, or red in parentheses when it is below zero, and adds the row to `mCostForecast`. Each row stands alone. Nothing keeps the figures once the row is built, so there is no place to produce a combined line.

The gap is in the call site. `populateReviewLayout` knows the payout it passes in, but it does not know the cost, because `populateCostLayout` computes it internally and returns nothing. To build a total I need both numbers for every row that was actually shown, and they must be the same numbers, so the total agrees with the rows above it to the cent.

One option is to compute the cost again at the call site by calling `totalCost(s, cur.get(0).BetAmount, results.raceCount)` myself. That would copy the pricing rule in a second place, and the two could drift apart. Instead I have `populateCostLayout` return the float `costInDollars` it already computes. The return type goes from void to float. Existing statement calls still compile and behave exactly as before, and the one caller in this class can add the value to a running sum. The payout sum is simply `numPayoff`, which is already in hand at the call.

The formatting and colouring of cost, payout and profit must be identical for the total row. So I move that block out of `populateCostLayout` into a small private helper, `setCostValues`, which takes the three text views, the float cost, the double payout and the resources. The per-type row calls it with exactly the values it used before: the float cost and the double `Payoff`. The profit is still the double difference with the float widened, so the text and colour of every existing row stay the same. A new private `populateTotalCostRow` inflates the same `review_row_cost` layout, labels it "Total" and calls the same helper with the sums.

In `populateReviewLayout` I keep three running values next to the cells-per-row setup: a double `totalPayout`, a float `totalCostInDollars` and a count `costRows`. I keep the cost as a float because each row's cost is a float. Summing floats gives the same rounding the user sees in the individual rows for realistic day totals. At the `populateCostLayout` call I add the returned cost, add `numPayoff` and bump the count. That call is only reached for `s` from 0 to 2 with a non-empty list, so the count is exactly the number of cost rows built.

The total row is added just before the final return, and only when `costRows > 1`. With a single cost row the total would repeat that row, which is noise. With zero rows, for example when results is null or only multi-race types have entries, there is nothing to sum. The row goes into `mCostForecast`, so the return value still depends only on `mHomeBetForecast.getChildCount()`, and the "no bet rows" answer does not change. `mCostForecast` is already cleared at the top of the method, so a repeated call does not stack old totals.

Here is an example. Suppose the results have exacta and trifecta lists at 100 cents, with `raceCount` 9, an exacta payoff sum of 150 and a trifecta payoff sum of 180. Today the exacta row shows cost $108.00, payout $150.00 and profit $42.00 in green, and the trifecta row shows cost $216.00 (9 × 24 × 100 cents), payout $180.00 and profit ($36.00) in red. There is nothing after them. With the change, those two rows are unchanged, and a third row labelled Total shows cost $324.00, payout $330.00 and profit $6.00 in green.

With only an exacta list, the behaviour is identical to today: one row and no total. With exacta, trifecta and superfecta all present and all losing, the total shows the summed loss in red parentheses, through the same branch in the helper that the per-type rows use.

The file header says that the cost rows come from `populateCostLayout`. It needs to mention the trailing total row. The `populateCostLayout` doc also needs to say that it now returns the dollar cost it displays. `profitFound` prices from the per-type counts rather than `raceCount` and is a separate flag. I leave it alone, because the total row has to match the rows it sums, not that flag.

A test should pin down three things. With two or more of the first three types present, `mCostForecast` gets one extra child whose cost and payout equal the sums of the rows above it. With exactly one type, no extra child appears. The value returned by `populateCostLayout` equals the cost text shown in its row. It should also check that `populateReviewLayout` still returns true when results is null and false when any bet row exists.

@@ -4,7 +4,8 @@
  * hands the list to the single static listener stored by setCallback, so setCallback has to run
  * before any response arrives. populateReviewLayout fills one layout with rows of per-race values
  * for up to eight bet types. For exacta, trifecta and superfecta it also calls populateCostLayout
- * to add a cost, payout and profit row. profitFound reuses totalCost for those same three types to
+ * to add a cost, payout and profit row, and when more than one such row is added it ends the cost
+ * layout with a Total row summing them. profitFound reuses totalCost for those same three types to
  * flag a profitable day, and getFavHorses turns adjustments into one-horse lists.
  */
 package com.norbevik.trackwiz.Helpers;
@@ -75,6 +76,10 @@
         Resources resources = context.getResources();
         int SmSuggRaces;
         int BigSuggRaces;
+        // Running sums over the cost rows, used for the combined Total row at the end.
+        double totalPayout = 0;
+        float totalCostInDollars = 0;
+        int costRows = 0;
         // Five-eighths of the screen width in dp sets how many cells fit per row: 55 dp per cell
         // for the first three bet types and 80 dp for the rest. On a 400 dp screen d is 250,
         // giving 4 small and 3 large cells per row.
@@ -232,12 +237,18 @@
                         if (s >= 0 && s < 3 && cur.size() > 0) { //if superfecta or trifecta or exacta
                             // Only the first entry's bet amount is passed, so the cost row prices
                             // the whole bet type at that one amount.
-                            populateCostLayout(mCostForecast, context, cur.get(0).BetAmount, s, numPayoff, results);
+                            totalCostInDollars += populateCostLayout(mCostForecast, context, cur.get(0).BetAmount, s, numPayoff, results);
+                            totalPayout += numPayoff;
+                            costRows++;
                         }
                     }
                 }
             }
         }
+        // With more than one cost row, a final row sums their cost, payout and profit.
+        if (costRows > 1) {
+            populateTotalCostRow(mCostForecast, context, totalCostInDollars, totalPayout);
+        }
         return mHomeBetForecast.getChildCount() == 0;
     }
 
@@ -245,9 +256,9 @@
      * Adds one cost, payout and profit row for bet type s, where Payoff is the dollar total of
      * that type's payoffs and cost is priced from results.raceCount. An exacta at 100 cents over 9
      * races costs 9 * 12 * 100 = 10800 cents, $108.00, so a 150 payout shows a $42.00 profit in
-     * green.
-     */
-    public static void populateCostLayout(LinearLayout mCostForecast, Context context, int betAmount, int s, double Payoff, TrackResultsJson results) {
+     * green. Returns the cost in dollars shown in the row.
+     */
+    public static float populateCostLayout(LinearLayout mCostForecast, Context context, int betAmount, int s, double Payoff, TrackResultsJson results) {
         LayoutInflater inflater = LayoutInflater.from(context);
         Resources resources = context.getResources();
         View row = inflater.inflate(R.layout.review_row_cost, mCostForecast, false);
@@ -305,9 +316,36 @@
         float costInCents = totalCost(s, betAmount, numRaces);
         float costInDollars = costInCents / 100;
 
+        setCostValues(tvCost, tvPayout, tvProfit, costInDollars, Payoff, resources);
+        mCostForecast.addView(row);
+        return costInDollars;
+    }
+
+    /**
+     * Adds a Total row to the cost layout with the summed cost and payout of the rows above it,
+     * and their net profit, formatted and coloured like the per-type rows.
+     */
+    private static void populateTotalCostRow(LinearLayout mCostForecast, Context context, float costInDollars, double payout) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        Resources resources = context.getResources();
+        View row = inflater.inflate(R.layout.review_row_cost, mCostForecast, false);
+        TextView tvBetType = row.findViewById(R.id.tvBetType);
+        TextView tvPayout = row.findViewById(R.id.tvPayout);
+        TextView tvCost = row.findViewById(R.id.tvCost);
+        TextView tvProfit = row.findViewById(R.id.tvProfit);
+        tvBetType.setText("Total");
+        setCostValues(tvCost, tvPayout, tvProfit, costInDollars, payout, resources);
+        mCostForecast.addView(row);
+    }
+
+    /**
+     * Fills the cost, payout and profit cells of one cost row. A loss shows in red parentheses,
+     * anything else in green.
+     */
+    private static void setCostValues(TextView tvCost, TextView tvPayout, TextView tvProfit, float costInDollars, double payout, Resources resources) {
         tvCost.setText(String.format("$%.2f", costInDollars));
-        tvPayout.setText(String.format("$%.2f", (Payoff)));
-        double profit = Payoff - costInDollars;
+        tvPayout.setText(String.format("$%.2f", (payout)));
+        double profit = payout - costInDollars;
         if (profit < 0) {
             tvProfit.setText(String.format("($%.2f)", Math.abs(profit)));
             tvProfit.setTextColor(resources.getColor(R.color.trackWiz_red3));
@@ -316,7 +354,6 @@
             tvProfit.setText(String.format("$%.2f", profit));
             tvProfit.setTextColor(resources.getColor(R.color.trackWiz_green));
         }
-        mCostForecast.addView(row);
     }
 
     public static void setCallback(AdjustmentUpdates callback) {
